The start-up activity handles its two service calls inconsistently. A network failure of createVisitor or complexList opens main at once with empty data and without clearing the stored navigation. A service-level failure, by contrast, is retried and then exits with navigation cleared. Also, when onStart runs again while loading, the whole createVisitor/complexList chain starts over, which can open main twice.

The start-up sequence should run once per launch. Every failure of either call should use the shared retry budget. Every way into main should clear navigation, and a late response should never open main a second time.

The activity drives a small sequence. onStart optionally initialises a Branch session and then calls gestion_llamadas. That goes through callsVisitorFirstTime either to createVisitor, when the "visitor_already_shared" marker is missing, or straight to CallComplexList. The responses come back in onResponse, which branches on whoIsCalling: 0 is complexList and 2 is createVisitor. A successful complexList opens main with the response in the "info" extra. A successful createVisitor stores the user node, sets the marker and requests complexList.

The weak spot is onResponse. It checks success != 0 before it looks at whoIsCalling, and that branch opens main immediately with complexListInfo set to "". It does not touch number_reintentos, and it never calls Funciones_App_Inicio_Main.SetDeleteNavegacion. A service failure (success 0 but getSuccess false) behaves differently. It decrements the shared counter, retries the same call while the counter is above zero and a connection exists, and only then falls back to entra_sin_llamada_complexlist, which clears navigation first. So a short network hiccup on the very first request takes the user into an empty main. A malformed service answer gets a second chance. The network path also leaves stale navigation behind, which every other exit avoids.

The second weakness is that gestion_llamadas has no memory. onStart runs every time the activity becomes visible again. The user might press home while the loading view is up and come back before a response arrives. In that case onStart deletes the Branch info, shows the loading view and calls gestion_llamadas again. A second createVisitor or complexList request then goes out while the first is still pending. Each response independently decides to start main, so main can be started twice and createVisitor can run twice on a fresh install. The retry counter is also consumed by two chains at once.

The fix is a rewrite of the sequencing, not a single patch. I want one place that opens main, and one place that spends a retry. Each call's response gets its own handler. Two flags describe where the launch is. The first, flujo_iniciado, says the service chain has been started. The second, main_abierto, says main has been opened by this instance. Both are reset in onCreate next to complexListInfo and id_complex_branch, because that is where this activity already resets per-launch state.

onResponse keeps its "null" suffix stripping exactly as it is. In front of it goes an early return when main_abierto is true, so a late answer after main has been opened is simply ignored. After the stripping, it dispatches on whoIsCalling to a complexList handler or a visitor handler. Each handler treats "success == 0 and getSuccess(response)" as the only success. Anything else, whether network or service failure, goes to a common retry method. That method decrements number_reintentos and checks NoHayConexion or the counter running out. It either calls entra_sin_llamada_complexlist or shows LoadLoading and repeats the same call: callsVisitorFirstTime for the visitor, CallComplexList for complexList. That is the same choice the two old duplicated blocks made. I name the two call ids with constants holding the existing values 0 and 2, so the protocol with WebServices does not change. For any other whoIsCalling, a non-zero success still opens main with empty info as before, and a zero success is still ignored.

I considered keeping the network branch as it is and only adding the navigation clear. That would fix half of the inconsistency but still skip the retry that the comment on number_reintentos describes as shared by failed calls. I also considered giving each call its own budget. number_reintentos is public and is read as a single shared value, though: the launch test expects it to end at 0 after the failing sequence. So the budget stays shared and starts at 2. Only its comment changes, to say network failures now count too.

In the retry method I test number_reintentos <= 0 instead of == 0. Today the counter can only reach 0 once, because at 0 the flow leaves. With late responses now ignored after main opens, that stays true, and <= 0 only costs nothing if a stray decrement ever happens. The try/catch that swallows exceptions around the retry stays, as in the old blocks.

Opening main is collapsed into one private method taking the info string. It calls SetDeleteNavegacion, assigns complexListInfo, builds the intent with parametros, sets NEW_TASK | CLEAR_TASK, marks main_abierto and starts the activity. entra_sin_llamada_complexlist becomes a call with "". loadView calls iniParams and then the same method with "". The old successful-complexList path called SetDeleteNavegacion after parametros and not before. parametros only reads fields of this class, the package's launch intent and a resource string, so the order probably does not matter, but that still has to be checked against SetDeleteNavegacion. loadView and entra_sin_llamada_complexlist are public and stay unconditional. An explicit call still opens main even after the sequence already did, which the launch test relies on when it calls loadView after the launch.

gestion_llamadas returns early when flujo_iniciado or main_abierto is set. Otherwise it sets flujo_iniciado before calling callsVisitorFirstTime. If that call throws, the flag is cleared again inside the existing catch, so a later onStart can try again instead of leaving the user stuck on the loading view. Branch handling in onStart is untouched. A second onStart still refreshes id_complex_branch through SaveInfoParam. Since parametros reads that field when main is finally opened, a deep link delivered through onNewIntent while loading can still reach main, and I note that in the onNewIntent comment. The onStart comment about reaching gestion_llamadas once stays true, but it gains a sentence saying the services are only requested on the first pass.

Take a fresh install where createVisitor comes back with success 1 and the device is online. Today onResponse opens main with info "", number_reintentos stays at 2 and navigation is not cleared. After the rewrite, number_reintentos becomes 1, LoadLoading runs and createVisitor is requested again. If that also fails with any kind of error, the counter reaches 0 and main opens with "" after clearing navigation. If it succeeds, the marker is set and complexList is requested as before. If NoHayConexion is true at the first failure, main opens straight away in both versions, but now with navigation cleared.

Now take a second onStart while the first complexList request is pending. Today that sends another complexList request, and both successful responses start main. After the rewrite, the second gestion_llamadas returns immediately. The single response opens main, and any response arriving after that hits the main_abierto guard and does nothing.

Callers keep what they get. parametros is unchanged, so building an intent with complexListInfo "" or with id_complex_branch "3" still yields the same extras. number_reintentos still ends at 0 after two failures. A test should pin three things. A network failure with a connection consumes a retry instead of opening main. Two failures of either kind in total open main exactly once with "info" "". A second onStart during loading does not issue a second service request.

@@ -75,10 +75,32 @@
     public String complexListInfo = null;
     public String id_complex_branch = null;
     /**
-     * Retries left, shared by failed createVisitor and complexList responses. It starts at 2, so
-     * the second failure in total sends the user to main without data.
+     * Retries left, shared by failed createVisitor and complexList calls, whether the network or
+     * the service failed. It starts at 2, so the second failure in total sends the user to main
+     * without data.
      */
     public int number_reintentos = 2;
+
+    /**
+     * Identificador de la llamada a complexList en onResponse.
+     */
+    public static final int LLAMADA_COMPLEX_LIST = 0;
+    /**
+     * Identificador de la llamada a createVisitor en onResponse.
+     */
+    public static final int LLAMADA_CREATE_VISITOR = 2;
+
+    /**
+     * True once gestion_llamadas has started the createVisitor/complexList sequence. A later
+     * onStart of the same activity (for example after coming back from the home screen while
+     * loading) then only refreshes the Branch data instead of requesting the services again.
+     */
+    private boolean flujo_iniciado = false;
+    /**
+     * True once the start-up sequence has opened main. Responses that arrive afterwards are
+     * ignored, so one launch never opens main twice.
+     */
+    private boolean main_abierto = false;
 
     /**
      * Contexto de la aplicacion
@@ -127,6 +149,8 @@
         context = this;
         complexListInfo = null;
         id_complex_branch = null;
+        flujo_iniciado = false;
+        main_abierto = false;
         iniParams();
 
         Clase_Version.Action_Update(context, MyApplicationCatalonia.Version_Update);
@@ -184,6 +208,10 @@
      */
     @Override
     public void onResponse(int success, String response, int whoIsCalling) {
+        // The start-up sequence opens main only once. A late response after that is ignored.
+        if (main_abierto) {
+            return;
+        }
         // Problema de fin de informacion
         if (response.length() > 4)
             if(response.substring(response.length() - 4, response.length()).equals("null")){
@@ -191,96 +219,89 @@
                 // those four characters, e.g. "{...}null" becomes "{...}".
                 response = response.substring(0, response.length() - 4);
             }
-        // Any non-zero success means a network failure. Main opens with empty info, whichever call
-        // failed.
-        if (success != 0) {
-            complexListInfo = "";
-
-            Intent intent = new Intent(this, main.class);
-
-            parametros(intent, context);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
+        // whoIsCalling 0 is the complexList call and 2 is createVisitor. For any other value a
+        // network failure opens main with empty info and a success is ignored.
+        if (whoIsCalling == LLAMADA_COMPLEX_LIST) {
+            procesaRespuestaComplexList(success, response);
+        } else if (whoIsCalling == LLAMADA_CREATE_VISITOR) {
+            procesaRespuestaVisitor(success, response);
+        } else if (success != 0) {
+            abrirMain("");
+        }
+
+    }
+
+    /**
+     * Trata la respuesta de complexList. Only a call that reached the service (success 0) and
+     * answered with success true opens main with data; every other case spends a retry.
+     *
+     * @param success - 0 si la llamada fue bien, otro valor si fallo la red
+     * @param response - the response
+     */
+    private void procesaRespuestaComplexList(int success, String response) {
+        if (success == 0 && UtilsLoginAndUpdate.getSuccess(response)) {
+            // AHORA SE ALMCENARA EN INCIO Y SE PASARA EN BUNDLE
+            abrirMain(response);
         } else {
-            // whoIsCalling 0 is the complexList call and 2 is createVisitor. Any other value is
-            // ignored.
-            if (whoIsCalling == 0) {
-                // si es llamada a Complexli main.class
-                if (UtilsLoginAndUpdate.getSuccess(response)) {
-                    // AHORA SE ALMCENARA EN INCIO Y SE PASARA EN BUNDLE
-                    complexListInfo = response;
-
-                    // complexListInfo must be set before parametros, which copies it into the
-                    // "info" extra.
-                    Intent intent = new Intent(this, main.class);
-
-                    parametros(intent, context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    Funciones_App_Inicio_Main.SetDeleteNavegacion(context);
-
-                    startActivity(intent);
-
+            // Network and service failures share the same retry budget.
+            reintenta(LLAMADA_COMPLEX_LIST);
+        }
+    }
+
+    /**
+     * Trata la respuesta de createVisitor (sendMessage). On success the visitor is stored and
+     * complexList is requested; every other case spends a retry.
+     *
+     * @param success - 0 si la llamada fue bien, otro valor si fallo la red
+     * @param response - the response
+     */
+    private void procesaRespuestaVisitor(int success, String response) {
+        if (success == 0 && UtilsLoginAndUpdate.getSuccess(response)) {
+
+            //Se guarda el user_node como shared!
+            FuncionesNodes.getUserInfoNode(this, response);
+            Funciones_Utilidades.Obtener_Info_User(this);
+            // The full response is kept as user_node_shared. setAlreadyVisitor then
+            // makes later launches skip createVisitor.
+            FuncionesNodes.saveSharedUnique(this,
+                    "user_node_shared", response);
+
+            //Ponemos el marcador en pref de que ya se ha recuperado el visitor
+            setAlreadyVisitor();
+
+            // Si se obtien true en success, llamada a complexList
+            CallComplexList();
+
+        } else {
+            reintenta(LLAMADA_CREATE_VISITOR);
+        }
+    }
+
+    /**
+     * Spends one retry after a failed call. With no connection or no retries left, main opens
+     * without complexList data; otherwise the loading view is shown again and the same call is
+     * repeated.
+     *
+     * @param llamada LLAMADA_COMPLEX_LIST o LLAMADA_CREATE_VISITOR
+     */
+    private void reintenta(int llamada) {
+        number_reintentos = number_reintentos - 1;
+        try {
+            if (Funciones_aux.NoHayConexion(context) || number_reintentos <= 0) {
+                entra_sin_llamada_complexlist();
+            } else {
+                // The loading view is shown again before the retry.
+                LoadLoading();
+                if (llamada == LLAMADA_CREATE_VISITOR) {
+                    // The retry repeats createVisitor, not complexList.
+                    callsVisitorFirstTime();
                 } else {
-                    // si se obtuvo false en success, porque haya fallado algo en el servicio:
-                    number_reintentos = number_reintentos - 1;
-                    try {
-                        // With no connection or no retries left, main opens without complexList
-                        // data.
-                        if (Funciones_aux.NoHayConexion(context) || number_reintentos == 0) {
-                            entra_sin_llamada_complexlist();
-                        } else {
-                            // The loading view is shown again before the retry.
-                            LoadLoading();
-                            CallComplexList();
-                        }
-
-                    } catch (Exception e) {
-                    }
-
+                    CallComplexList();
                 }
-            } else {
-                if (whoIsCalling == 2) {
-                    // si es llamada a sendMessage (crear visitor)
-                    if (UtilsLoginAndUpdate.getSuccess(response)) {
-
-                        //Se guarda el user_node como shared!
-                        FuncionesNodes.getUserInfoNode(this, response);
-                        Funciones_Utilidades.Obtener_Info_User(this);
-                        // The full response is kept as user_node_shared. setAlreadyVisitor then
-                        // makes later launches skip createVisitor.
-                        FuncionesNodes.saveSharedUnique(this,
-                                "user_node_shared", response);
-
-                        //Ponemos el marcador en pref de que ya se ha recuperado el visitor
-                        setAlreadyVisitor();
-
-                        // Si se obtien true en success, llamada a complexList
-                        CallComplexList();
-
-                    } else {
-                        // si se obtuvo false en success, porque haya fallado algo en el servicio:
-
-                        number_reintentos = number_reintentos - 1;
-                        try {
-                            if (Funciones_aux.NoHayConexion(context) || number_reintentos == 0) {
-                                entra_sin_llamada_complexlist();
-                            } else {
-                                LoadLoading();
-                                // The retry repeats createVisitor, not complexList.
-                                callsVisitorFirstTime();
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-
             }
-        }
-
+
+        } catch (Exception e) {
+        }
     }
 
 
@@ -423,7 +444,8 @@
         }
 
         // Every path reaches gestion_llamadas once: after Branch init finishes with or without
-        // error, or directly when Branch is not configured, is null, or throws.
+        // error, or directly when Branch is not configured, is null, or throws. gestion_llamadas
+        // itself only requests the services on the first onStart of this activity.
         if(checkHasBranch(getApplicationContext())) {
             try {
                 Branch branch_instance = Branch.getInstance(getApplicationContext());
@@ -484,10 +506,17 @@
      * Metodo que inicia la aplicacion con las llamadas del webservice
      */
     public void gestion_llamadas(){
+        // A second onStart during the same launch must not request the services again or open
+        // main twice.
+        if (flujo_iniciado || main_abierto) {
+            return;
+        }
+        flujo_iniciado = true;
         try {
             callsVisitorFirstTime();
         } catch (Exception e) {
-
+            // Nothing was requested, so a later onStart may start the sequence again.
+            flujo_iniciado = false;
         }
     }
 
@@ -532,7 +561,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Replaces the stored intent, so the next onStart passes the new link data to Branch.
+        // Replaces the stored intent, so the next onStart passes the new link data to Branch. If
+        // main is not open yet, the Branch complex id it stores can still be forwarded to main.
         this.setIntent(intent);
     }
 
@@ -549,22 +579,13 @@
 
 
     /**
-     * Opens main with no complexList data and the fixed iniParams values. The flags can be set
-     * before parametros, which only adds extras.
+     * Opens main with no complexList data and the fixed iniParams values. It always opens main,
+     * even if the start-up sequence already did.
      */
     public void loadView() {
-        complexListInfo = "";
-
         iniParams();
 
-        Intent intent = new Intent(context, main.class);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        parametros(intent, context);
-
-        Funciones_App_Inicio_Main.SetDeleteNavegacion(context);
-
-        startActivity(intent);
+        abrirMain("");
     }
 
     /**
@@ -603,15 +624,27 @@
     public void entra_sin_llamada_complexlist() {
         // Clears navigation, then starts main with empty info. Used when offline or when retries
         // are exhausted.
+        abrirMain("");
+    }
+
+    /**
+     * Opens main with the given complexList response in the "info" extra. Every exit of the
+     * start-up sequence goes through here, so navigation is always cleared first.
+     *
+     * @param info respuesta de complexList, o "" para entrar sin datos
+     */
+    private void abrirMain(String info) {
         Funciones_App_Inicio_Main.SetDeleteNavegacion(context);
 
-        complexListInfo = "";
+        // complexListInfo must be set before parametros, which copies it into the "info" extra.
+        complexListInfo = info;
         Intent intent = new Intent(this, main.class);
 
         parametros(intent, context);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        main_abierto = true;
         startActivity(intent);
     }
 
